A return task can only be listened to once. If a screen unsubscribes while the return is being sent and is then rebuilt, subscribing again throws, and the answer to the first request is lost, so the only way to learn the result is to send the return again. Subscribing again should attach the new listener to the request already sent. Every subscription should get the outcome once, even if it arrived while nobody was listening, unless it is unsubscribed or replaced first. After unsubscribing, a callback already queued on the main thread should no longer arrive.

The task ties two things together that have different lifetimes: the request, which should go out once, and the listener, which may come and go with a screen. Today subscribe stores the listener, sets the subscribed flag and calls start unconditionally. A thread can be started only once, so a second call ends in an IllegalThreadStateException, and by then the listener field and the flag have already been overwritten.

The other half of the problem is in run. Each branch asks whether subscribed is true at the moment the response is read, and posts a callback only then. If nobody is subscribed at that instant, the result is simply dropped. So even if the second subscribe did not throw, a listener that arrives after the response would have nothing to receive, because nothing remembers what the server said.

For a return this matters more than for a plain read. The caller who lost the answer can only build another task for the same order and send the return again. Probably the server then answers that the order is already cancelled, which tells the user something different from what happened to the first request. I have not checked the server side, but asking twice for something that has been done is a poor way to find out whether it was done.

There is a matching gap in unsubscribe. The flag is read on the worker before posting and never again on the main thread, and the comment on the field admits that queued runnables are not withdrawn. A screen that unsubscribes between the post and its execution is still called. Since I have to decide anew when an outcome may be delivered, this is the right moment to take that decision on the main thread.

My approach is to split finishing from delivering. When run knows the result, it hands a Runnable to finish, which stores it in outcome whatever the subscription state is and posts deliver to the handler. Then deliver, on the main thread, calls back only if there is an outcome, the current subscription is still waiting for it, and subscribed is true. The checks around each post in run then go away, and the branches become a flat choice of which notification applies.

In subscribe I start the thread only when getState reports NEW; otherwise I post deliver. That covers both later cases with one line. If the response is already stored, the new listener is called from the main thread as usual. If the request is still under way, deliver finds a null outcome and does nothing, and the later finish posts it again. I prefer asking the thread for its state to keeping a started flag of my own, because the thread already knows.

The waiting flag is what makes it once per subscription. A leftover deliver from an earlier subscription may still sit in the queue when a new listener attaches, so two deliveries can be pending. The first one to run clears waiting and calls back, and the second finds it false. I could have cleared outcome after delivery instead, but then a listener attached after that would wait forever without a word. Keeping the outcome and resetting waiting in subscribe gives every subscription an answer.

I do not want to clear subscribed on delivery to get the same effect. It is a public field, and today nothing in the delivery path resets it, so other code could be reading it as "not yet unsubscribed". Its meaning stays, and the private flag carries the narrower fact. The unsubscribe method needs no change: once it sets subscribed to false, the check in deliver does the rest, including for a callback that is already queued.

The listener, the outcome and the waiting flag are now touched by the worker, the main thread and whichever thread calls subscribe, so they share a lock. I use a private object and not the thread's own monitor, because join relies on that one. The callback runs while the lock is held, so a subscribe from another thread cannot swap the listener between the check and the call. The cost is that such a subscribe waits for the callback to return. A callback that itself subscribes again is fine, since the lock is reentrant and waiting is cleared beforehand.

Take a response with status false and code order_already_canceled that arrives after the screen has unsubscribed. Today subscribed.get() is false, nothing is posted, and the next subscribe throws from start. With the new code the outcome is stored as notifyOrderAlreadyCanceled, the first deliver does nothing, and the next subscribe posts another deliver that reports orderAlreadyCanceled to the new listener. No second request leaves the device.

Now take a response with status true that arrives while subscribed, with unsubscribe called on the main thread before the queued work runs. Today notifyReturned is already posted and the listener is called anyway. With the new code the queued item is deliver, which sees subscribed as false and leaves the listener alone. The outcome stays stored, so a later subscribe still learns that the return succeeded.

Callers that subscribe once see the same callbacks for the same responses. The tests use the task this way, creating it and subscribing in one expression, so that path has to keep starting the thread directly. The code mapping does not move: an unlisted code still gives unknown, a missing code still does too, and a caught exception still goes through notifyError. What does change is that a second subscribe no longer throws, and that subscribing over an active listener replaces it; if the old one has not been called by then, it never will be.

Tests should pin down four things. Unsubscribing before the response and subscribing afterwards gives the new listener exactly one callback and sends one request. Subscribing again while the request is running also gives one callback, to the latest listener only. Subscribing after an outcome was already delivered gives it again to the new listener. Unsubscribing on the main thread while a delivery is queued gives none. Error outcomes deserve one of these cases too, since they are stored from the catch block and not from the response branches.

@@ -1,7 +1,8 @@
 /*
  * Sends a DeligooReturnRequest for an Order on its own thread and reports the result to a listener
- * on the main thread. subscribe stores the listener, sets the subscribed flag and starts the
- * thread, so each instance can be subscribed only once; unsubscribe suppresses later callbacks. A
+ * on the main thread. The first subscribe starts the thread; a later one only attaches its listener
+ * to the same request. The outcome is kept, and each subscribe gets it once, unless unsubscribe or
+ * another subscribe comes first. A
  * true status gives onDeligooReturned. A false status turns the response code into orderNotExist,
  * orderAlreadyCanceled or unknown. Any exception, including a missing status, gives
  * onDeligooReturnError with the exception text.
@@ -29,12 +30,25 @@
     public final Order order;
     public final Handler handler;
     /**
-     * Checked before each post. Runnables already on the main-thread queue are not withdrawn by
-     * unsubscribe.
+     * Checked on the main thread right before a callback, so unsubscribe also silences an outcome
+     * that is already on the main-thread queue.
      */
     public final AtomicBoolean subscribed = new AtomicBoolean();
     /**
-     * Written in subscribe before start, so the worker thread sees it.
+     * Guards listener, outcome and waiting. Held while a callback runs, so that subscribe cannot
+     * swap the listener halfway through.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callback for the finished request, null until then. Kept for later subscribers.
+     */
+    private Runnable outcome;
+    /**
+     * True from subscribe until that subscription has had its callback.
+     */
+    private boolean waiting;
+    /**
+     * The latest listener, written and read under lock.
      */
     public OnDeligooReturnRequest listener;
 
@@ -42,6 +56,29 @@
         this.app = app;
         this.order = order;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Keeps the outcome even when nobody is subscribed, so that a later subscribe still gets it.
+     */
+    private void finish(Runnable result) {
+        synchronized (lock) {
+            outcome = result;
+        }
+        handler.post(this::deliver);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless there is both an outcome and a subscriber
+     * waiting for it, so an extra call is harmless.
+     */
+    private void deliver() {
+        synchronized (lock) {
+            if (outcome != null && waiting && subscribed.get()) {
+                waiting = false;
+                outcome.run();
+            }
+        }
     }
 
     private void notifyReturned() {
@@ -85,34 +122,25 @@
             // getBoolean throws when status is absent or not a boolean, so such a response is
             // reported as an error, not as a failure code.
             if (object.getBoolean("status")) {
-                if (subscribed.get()) {
-                    handler.post(this::notifyReturned);
+                finish(this::notifyReturned);
+            } else if (object.has("code")) {
+                String code = object.getString("code");
+                // Example: order_already_canceled maps to orderAlreadyCanceled, while an unlisted
+                // code such as order_locked falls through to unknown.
+                if ("order_not_exist".equals(code)) {
+                    finish(this::notifyOrderNotExist);
+                } else if ("order_already_canceled".equals(code)) {
+                    finish(this::notifyOrderAlreadyCanceled);
+                } else {
+                    finish(this::notifyUnknownError);
                 }
             } else {
-                if (subscribed.get()) {
-                    if (object.has("code")) {
-                        String code = object.getString("code");
-                        // Example: order_already_canceled maps to orderAlreadyCanceled, while an
-                        // unlisted code such as order_locked falls through to unknown.
-                        if ("order_not_exist".equals(code)) {
-                            handler.post(this::notifyOrderNotExist);
-                        } else if ("order_already_canceled".equals(code)) {
-                            handler.post(this::notifyOrderAlreadyCanceled);
-                        } else {
-                            handler.post(this::notifyUnknownError);
-                        }
-                    } else {
-                        handler.post(this::notifyMissingCode);
-                    }
-                }
+                finish(this::notifyMissingCode);
             }
         } catch (Exception e) {
             Log.e(DeligooReturnTask.class.getName(), e.toString(), e);
-            if (subscribed.get()) {
-                // The captured exception is turned into text on the main thread when notifyError
-                // runs.
-                handler.post(() -> notifyError(e));
-            }
+            // The captured exception is turned into text on the main thread when notifyError runs.
+            finish(() -> notifyError(e));
         }
     }
 
@@ -123,9 +151,17 @@
 
     @Override
     public void subscribe(OnDeligooReturnRequest listener) {
-        this.listener = listener;
-        this.subscribed.set(true);
+        synchronized (lock) {
+            this.listener = listener;
+            this.waiting = true;
+            this.subscribed.set(true);
 
-        this.start();
+            if (this.getState() == Thread.State.NEW) {
+                this.start();
+            } else {
+                // The request is under way or done. Without an outcome yet, deliver does nothing.
+                handler.post(this::deliver);
+            }
+        }
     }
 }
